JavaScript is told when observation of the data capture context starts and when its status changes, but not when observation stops, when a mode is added or removed, or when the frame source changes. An app that reacts to the start event therefore cannot tell when that state has ended.

Forward the four missing callbacks under the event names `dataCaptureContextListener-didStopObservingContext`, `dataCaptureContextListener-didAddMode`, `dataCaptureContextListener-didRemoveMode` and `dataCaptureContextListener-didChangeFrameSource`, without a payload. Like the existing events, they must go out only while `hasNativeListeners` is true. The start and status events keep their names, payloads and conditions.

The listener receives six callbacks from the context, but only `onObservationStarted` and `onStatusChanged` reach `eventEmitter`. The other four, `onModeAdded`, `onModeRemoved`, `onFrameSourceChanged` and `onObservationStopped`, call the interface default through `super` and do nothing else. The gap is clearest for observation: JavaScript gets `dataCaptureContextListener-didStartObservingContext` but no counterpart, so a screen that shows a running state on that event has no signal from this class to clear it.

Two calls show the difference. With `hasNativeListeners` set to true, `onObservationStarted(context)` emits the start event with a null payload, while `onObservationStopped(context)` emits nothing today. Afterwards the stop call emits `dataCaptureContextListener-didStopObservingContext`, also with null. With the flag at its initial value of false, both calls emit nothing, now and afterwards.

Each new event needs the same `hasNativeListeners.get()` check that the two existing events have. Repeating that early return in four more methods would work, but then six copies would have to agree, and a forgotten one would send events to a JavaScript side that has no listeners. I prefer one private function that does the check and the emit, and I want all six callbacks to go through it. The method bodies then say only which event they stand for.

The status event complicates that function, because it builds a map. The current code deliberately checks the flag before calling `Arguments.createMap()`, so that nothing is allocated when nobody listens. If the function took a finished map, `onStatusChanged` would build it and call `contextStatus.toJson()` before the check. So the function takes a lambda that creates the payload and runs it only after the check has passed. Making the function inline avoids a lambda object as well, and a default lambda returning null covers the events without data. For `ContextStatus(1, "The context is ready.", true)` with the flag on, the payload is still a map whose "status" entry is the result of `toJson()`; with the flag off, neither the map nor the JSON string is created. The lambda's return type needs an import of `WritableMap`, which is in the same React Native bridge package as `Arguments`.

I considered sending a description of the mode or the frame source, because JavaScript might like to know which one changed. Nothing in these callbacks gives a stable serialised form for either object, though. A class name would be a poor substitute, since it can change under minification and would then become something that apps depend on. A bare signal matches the start event, and a payload can still be introduced later if the SDK types offer a suitable one.

The four callbacks keep their `super` calls, and the call comes before the emit, so whatever the interface defaults do still happens regardless of the flag. What does go is the `ProxyFunction` annotation. In this class it sits only on methods that merely call the default, and the two methods that emit do not carry it. Once the four methods have behaviour of their own, they belong with the latter, and the import has no remaining use. It still has to be checked that no tooling relies on the annotation being present on these particular methods.

Existing callers should not notice a difference. They construct the listener with an emitter, switch `hasNativeListeners` with `set`, and call `onObservationStarted` and `onStatusChanged`, all of which works as before. An app that does not subscribe to the new names simply ignores them. The file's header comment describes the old split between forwarded and unforwarded callbacks, so it has to be rewritten.

Tests should call each of the four callbacks with the flag off and expect no emit, then with the flag on and expect exactly one emit with the right name and a null payload. Separate cases for `didAddMode` and `didRemoveMode` are worthwhile, because those names are easy to swap. A status case with the flag off should also confirm that `Arguments.createMap()` is never called, since that ordering now depends on the lambda.

@@ -1,13 +1,13 @@
 /*
  * Forwards data capture context events to JavaScript through the React Native device event
- * emitter. Observation start and status changes are emitted only while hasNativeListeners is true,
- * and the status goes out as a JSON string under "status". The mode, frame source and
- * observation-stop callbacks only call the interface defaults and carry the ProxyFunction
- * annotation.
+ * emitter. Every event is emitted only while hasNativeListeners is true. The status goes out as a
+ * JSON string under "status", and all other events carry no payload. The mode, frame source and
+ * observation-stop callbacks also call the interface defaults.
  */
 package com.belritra.datacapture.reactnative.core.listener
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.belritra.datacapture.core.capture.DataCaptureContext
 import com.belritra.datacapture.core.capture.DataCaptureContextListener
@@ -15,7 +15,6 @@
 import com.belritra.datacapture.core.common.ContextStatus
 import com.belritra.datacapture.core.common.toJson
 import com.belritra.datacapture.core.source.FrameSource
-import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RCTDataCaptureContextListener(
@@ -29,44 +28,51 @@
      */
     internal var hasNativeListeners = AtomicBoolean(false)
 
-    @ProxyFunction
     override fun onModeAdded(context: DataCaptureContext, mode: DataCaptureMode) {
         super.onModeAdded(context, mode)
+        emitIfListening("dataCaptureContextListener-didAddMode")
     }
 
-    @ProxyFunction
     override fun onModeRemoved(context: DataCaptureContext, mode: DataCaptureMode) {
         super.onModeRemoved(context, mode)
+        emitIfListening("dataCaptureContextListener-didRemoveMode")
     }
 
-    @ProxyFunction
     override fun onFrameSourceChanged(context: DataCaptureContext, source: FrameSource) {
         super.onFrameSourceChanged(context, source)
+        emitIfListening("dataCaptureContextListener-didChangeFrameSource")
     }
 
-    @ProxyFunction
     override fun onObservationStopped(context: DataCaptureContext) {
         super.onObservationStopped(context)
+        emitIfListening("dataCaptureContextListener-didStopObservingContext")
     }
 
     override fun onObservationStarted(dataCaptureContext: DataCaptureContext) {
-        if (!hasNativeListeners.get()) return
         // No payload is sent, because the event name alone signals the start.
-        eventEmitter.emit("dataCaptureContextListener-didStartObservingContext", null)
+        emitIfListening("dataCaptureContextListener-didStartObservingContext")
     }
 
     override fun onStatusChanged(
         dataCaptureContext: DataCaptureContext,
         contextStatus: ContextStatus
     ) {
-        // This check comes before the map is built, so no map is allocated when JavaScript has no
-        // listeners.
+        emitIfListening("dataCaptureContextListener-didChangeStatus") {
+            Arguments.createMap().apply {
+                putString("status", contextStatus.toJson())
+            }
+        }
+    }
+
+    /**
+     * Emits the event only while JavaScript has listeners. The payload is created after that
+     * check, so no map is allocated when nobody listens.
+     */
+    private inline fun emitIfListening(
+        eventName: String,
+        createParams: () -> WritableMap? = { null }
+    ) {
         if (!hasNativeListeners.get()) return
-
-        val params = Arguments.createMap().apply {
-            putString("status", contextStatus.toJson())
-        }
-
-        eventEmitter.emit("dataCaptureContextListener-didChangeStatus", params)
+        eventEmitter.emit(eventName, createParams())
     }
 }
